In FixedTabs, the default underline disappears from the old tab and reappears under the new one in a single frame, so nothing shows the user where the selection went. We want one underline that glides from the old tab to the new one and stays visible over tab backgrounds on the way. It should appear in place, without gliding, on first display, after a state with no selection, and when the tab list changes. If labels repeat, only the first match is underlined. Callers who pass selectedTabModifier should see no difference.

Today the underline belongs to each tab. Inside `tabs.forEach`, a tab whose text equals `selectedTab` gets `selectedTabModifier`, or, if that is null, a `Modifier.drawBehind` that draws a line from `Offset(0f, size.height)` to `Offset(size.width, size.height)`. When `selectedTab` changes, one tab loses that modifier and another gains it. There is no state between the two, because neither tab knows anything about the other.

That is the real cause of the jump, and it rules out a small fix. I could animate the alpha or the width of the line inside each tab, but this would give two lines that fade or grow independently, not one line that moves. For a line to travel across the row, something that covers all tabs has to draw it. The `Row` is the natural place, because its modifier chain already ends with the optional `height`, and a draw modifier placed after that works in the same coordinate space as the tabs.

The row then has to know where each tab is. Dividing the width by the number of tabs is tempting, because every tab has `weight(1f)`. However, `horizontalArrangement` comes from the caller, and an arrangement with spacing leaves gaps that such a division ignores. In a right-to-left layout the division would also have to be mirrored. I prefer to measure: each tab reports `boundsInParent()` through `onGloballyPositioned`, and the result goes into a `mutableStateMapOf` keyed by tab index. Spacing and direction are then already included in the numbers.

The next choice is what to animate. Animating the left and right edges in pixels would need a valid start value before the first layout, and it would also make the line chase its tab whenever the row changes width. I animate the selected index as a float instead and turn it into pixels only when drawing. The draw code takes the bounds at the floor and the ceiling of that position and interpolates between them with `lerp` for `Rect`. A resize changes the bounds but not the index, so it starts no animation.

Take three tabs "Inbox", "Sent" and "Drafts" in a row that is 900 px wide inside its padding, with no spacing. Their bounds run from 0 to 300, from 300 to 600 and from 600 to 900. When the selection goes from "Inbox" to "Drafts", the present code draws a line from 0 to 300 in one frame and from 600 to 900 in the next. With the new code the position runs from 0 to 2 in 250 ms. At position 1.5 the line is halfway between the second and third bounds, so it runs from 450 to 750. At position 2 the floor and the ceiling are both 2, and the line covers 600 to 900 exactly as it does now.

With 30 px of spacing between the same tabs, each tab is 280 px wide and the bounds are 0 to 280, 310 to 590 and 620 to 900. At position 0.5 the line runs from 155 to 435, so it crosses the gap without changing its length. This is the case where a plain division into thirds would come to rest in the wrong place.

A slide only makes sense between two tabs that are really on screen. If `selectedTab` is null or matches no label, the index lookup gives -1, and I return null instead of an animation, so nothing is drawn. Because the animation then leaves the composition, a later selection starts a fresh one at its own tab. First display works in the same way, since `animateFloatAsState` begins at its first target. I also wrap the animation in `key(tabs)`, because an index from an old list says nothing about a new one. An underline that slides merely because a tab was inserted in front would suggest a selection change that never happened.

Repeated labels need a decision. Selection is by text, so with the tabs "All", "New", "All" and "All" selected, the present code underlines both the first and the third tab. A single moving line can only rest in one place, so it goes to the first match. Keeping a static line under the other matches would bring back the very jump that I want to remove. `onClick` receives the label only, so a caller cannot distinguish such tabs anyway. If the caller supplies `selectedTabModifier`, every matching tab still gets it, because the text comparison in the loop stays.

When `selectedTabModifier` is present, the animation is not even created, and the row gets a plain `Modifier` in that position. A selected tab without a custom modifier must still not fall through to `tabModifier`, because today it receives the underline instead of `tabModifier`. The branch therefore stays, with `selectedTabModifier ?: Modifier` for the selected tab.

The drawing order needs some care. A `drawBehind` on the row would put the line under all tabs, and a `tabModifier` with an opaque background would hide it while it passes. I use `drawWithContent` and draw the line after `drawContent()`. At rest the line has the same place, colour and thickness as before. The only difference is that it is painted after the label instead of before it, which could matter only if the glyphs reached the very bottom of the tab.

On cost, the position is read only inside the draw block, and the bounds only there and in the `onGloballyPositioned` callback, so an animation frame should redraw the row without recomposing the tabs. `onGloballyPositioned` also fires when an ancestor moves, for example inside a scrolling screen. Each call produces a new `Rect`, so I compare it with the stored one and write only when it differs. Old entries for indices beyond the end of a shorter list can stay in the map, because the position never leaves the range of the current list.

The colour and the stroke width are currently read inside the row's content lambda. The row's modifier needs them now, so they move up into the body of `FixedTabs`, with the same theme colour and the same dimension resource. The parameter list stays as it is, so existing calls compile unchanged. The animation functions come from Compose's animation core, which the foundation and material libraries depend on, so I expect no change to the build setup, although that is worth checking.

A UI test should pause the Compose clock, change `selectedTab` from the first to the third tab, and check that the line is between them midway and under the third tab after 250 ms. Further cases should pin down that there is no slide on first display, after a null selection, or after a change of the list. A right-to-left case and one with spacing would protect the measured bounds. A last case should pass `selectedTabModifier` and check that no underline is drawn at all.

@@ -1,12 +1,15 @@
 /*
  * Renders a row of equal-width text tabs, each calling onClick with its own label when tapped. The
  * tab whose text equals selectedTab gets the caller's selectedTabModifier or, failing that, a thin
- * primary-coloured underline along its bottom edge. Every other tab gets tabModifier or nothing.
+ * primary-coloured underline along its bottom edge. The row draws that underline and slides it to
+ * the new tab when the selection changes. Every other tab gets tabModifier or nothing.
  * Each label may gain a count suffix from suffixMap, and is then uppercased and passed through
  * formatCase with TITLE.
  */
 package app.presentation.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +45,38 @@
 import textformat.formatCase
 import theme.clickableWithoutIndication
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private const val UNDERLINE_SLIDE_MILLIS = 250
+
+// Animates the index of the first tab matching selectedTab, or returns null when none matches. A
+// new tab list, or a selection after none, starts at its tab instead of sliding there.
+@Composable
+private fun animateUnderlinePosition(tabs: List<String>, selectedTab: String?): State<Float>? {
+  val selectedIndex = tabs.indexOfFirst { it == selectedTab }
+  return if (selectedIndex < 0) null else key(tabs) {
+    animateFloatAsState(selectedIndex.toFloat(), tween(UNDERLINE_SLIDE_MILLIS))
+  }
+}
+
+// Draws the underline over the tabs, so that their backgrounds cannot hide it on its way. A position
+// of 1.5 lies halfway between the bounds of the tabs at index 1 and 2.
+private fun Modifier.slidingUnderline(
+  position: State<Float>,
+  tabBounds: Map<Int, Rect>,
+  color: Color,
+  strokeWidth: Dp
+): Modifier = drawWithContent {
+  drawContent()
+  val lowerIndex = floor(position.value)
+  val start = tabBounds[lowerIndex.toInt()]
+  val stop = tabBounds[ceil(position.value).toInt()]
+  if (start != null && stop != null) {
+    val line = lerp(start, stop, position.value - lowerIndex)
+    drawLine(color, line.bottomLeft, line.bottomRight, strokeWidth.toPx())
+  }
+}
 
 @Composable
 fun FixedTabs(
@@ -53,6 +94,13 @@
   tabModifier: Modifier? = null,
   onClick: (String) -> Unit
 ) {
+  val color = MaterialTheme.colors.primary
+  val strokeWidth = dimensionResource(id = R.dimen.stroke_thin)
+  val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+  // A caller's selectedTabModifier replaces the underline altogether.
+  val underlinePosition =
+    if (selectedTabModifier == null) animateUnderlinePosition(tabs, selectedTab) else null
+
   // The row's height is fixed only when indicatorHeight is given; with null, the tallest tab
   // content decides it.
   Row(
@@ -60,14 +108,14 @@
       .padding(horizontal = dimensionResource(R.dimen.grid_2), vertical = 0.dp)
       .fillMaxWidth()
       .then(indicatorHeight?.let { Modifier.height(it) }
+        ?: Modifier)
+      .then(underlinePosition?.let { Modifier.slidingUnderline(it, tabBounds, color, strokeWidth) }
         ?: Modifier),
 
     horizontalArrangement = horizontalArrangement,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    val color = MaterialTheme.colors.primary
-    val strokeWidth = dimensionResource(id = R.dimen.stroke_thin)
-    tabs.forEach { tabText ->
+    tabs.forEachIndexed { index, tabText ->
       val textRememberStore = remember(onClick, tabText) {
         { onClick(tabText) }
       }
@@ -76,28 +124,18 @@
       val expandedTabModifier = Modifier
         .fillMaxHeight()
         .weight(1f)
+        .onGloballyPositioned { coordinates ->
+          // This also fires when an ancestor moves, so only bounds that differ are stored.
+          val bounds = coordinates.boundsInParent()
+          if (tabBounds[index] != bounds) tabBounds[index] = bounds
+        }
         .clickableWithoutIndication(onClick = textRememberStore)
 
-      // A null selectedTab matches no tab, so none is underlined. If two tabs have the same text,
-      // both are treated as selected.
+      // The row draws the underline, so a selected tab without selectedTabModifier gets nothing
+      // here. If two tabs have the same text, both get selectedTabModifier, but only the first is
+      // underlined.
       val underLineMod: Modifier =
-        if (tabText == selectedTab)
-          selectedTabModifier ?: Modifier.drawBehind {
-            // Both ends use y = size.height, so the line spans the box's full width along its
-            // bottom edge. The dp stroke width is converted to pixels inside the draw scope.
-            drawLine(
-              color = color,
-              start = Offset(
-                0f,
-                size.height
-              ), // Starting from the left bottom of the Box
-              end = Offset(
-                size.width,
-                size.height
-              ), // Ending at the right bottom of the Box
-              strokeWidth = strokeWidth.toPx()
-            )
-          }
+        if (tabText == selectedTab) selectedTabModifier ?: Modifier
         else tabModifier ?: Modifier
 
       Box(
